A standing attacker penguin (type 0) never gets through its attack. While the player is within range, every update starts the wind-up again, because only the repeating attack counts as already attacking. The wind-up probably never completes, so it never chains into the real attack, and the penguin never keeps facing the player between shots. Shots can also still fire during a back hit, since only front hits are excluded. After an attack, the penguin settles into a stand that plays once and freezes instead of idling. The attack cycle should run as the callbacks intend.

Type 0 runs its attack as a small state machine spread over updateEnemy and onAnimationComplete. updateEnemy starts PENGUIN_ATTACK_START when the player comes within range. onAnimationComplete then turns a finished wind-up into PENGUIN_ATTACK, or into standing if the player has left. When the attack finishes, it repeats or goes back to standing with returning set. Animation events call shootAtPlayer during the attack.

The wind-up check in updateEnemy is the weak link. The only state it treats as "already attacking" is PENGUIN_ATTACK. So on the frame after the wind-up starts, the state is PENGUIN_ATTACK_START, the test `animation.state != AnimIds.PENGUIN_ATTACK` passes, and setState(PENGUIN_ATTACK_START, false, 1) runs again. This repeats on every frame the player stays in range, and attacking is reset to false each time.

Take a type 0 penguin with the player 300 away. 90000 is under 160000, so it is in range. Today the first frame sets the wind-up. The second frame sees PENGUIN_ATTACK_START, which is not PENGUIN_ATTACK, and sets it again, and so does every frame after that. If setState restarts the track, as it very likely does, the wind-up never reaches its end. onAnimationComplete never sees PENGUIN_ATTACK_START, and the real attack never plays. With the new condition the second frame finds PENGUIN_ATTACK_START and leaves it alone. The wind-up runs out, and onAnimationComplete moves it into PENGUIN_ATTACK and turns the penguin toward the player. At 500 away nothing changes: 250000 is not under 160000, so no wind-up starts in either version.

The same bug also breaks the attacking flag. shootAtPlayer sets it, and for types other than 2 and 3 it decides whether faceTarget runs each frame. With the wind-up restarting every frame, updateEnemy clears attacking every frame, so tracking between shots never happens. Once the wind-up starts only once per attack sequence, attacking is cleared exactly when a sequence begins, which is what its field comment already says.

The second weakness is in onAnimationEvent. It refuses to shoot only while the state is PENGUIN_HIT_FRONT. A penguin hit from behind during an attack is in PENGUIN_HIT_BACK. Events still arriving from the interrupted attack, probably during the animation mix, pass the check and fire a DiveBomb mid-flinch. Nothing stops a shot in the die state either. The two sides of a hit should behave the same, and a hurt or dying penguin should not shoot.

takeDamage already lists the states that count as "hurt or dying": PENGUIN_DIE and the three hit animations, type 3's included. Rather than write that list a third and fourth time, I will pull it into one private predicate, isHurtOrDying. takeDamage, onAnimationEvent and the type 0 guard in updateEnemy will all use it. For takeDamage this is the identical expression with the same `==` comparisons, so its behaviour does not change. For updateEnemy, the guard widens from the front and back hits to include PENGUIN_DIE and PENGUIN_HIT_TYPE3. Type 0 never plays the type 3 hit, so that costs nothing. Including the die state closes a possible gap where the state is already PENGUIN_DIE before dying is set, and a wind-up could overwrite the death animation.

I considered fixing the shooting issue differently, by allowing shots only while the state is PENGUIN_ATTACK_START or PENGUIN_ATTACK. That would be stricter than the code implies, though. The `id <= 2` test already filters which events count, and I don't want to stop shots from any state the current check allows other than hurt and dying. Excluding the hurt and dying states is the smallest change that makes front and back hits symmetric.

The range test `squaredDistanceBetween(position, player.position) < attackRange * attackRange` appears three times: once in updateEnemy and twice in onAnimationComplete. The fix makes updateEnemy and the completion callbacks depend closely on reaching the same verdict. So I will move the test into isPlayerInAttackRange and call it from all three places. The comparison and its strict less-than stay exactly as they are. A player at exactly 400 is still out of range everywhere, and the examples in the existing comments stay correct.

The returning branch has the third problem. When an attack finishes with the player out of range, onAnimationComplete sets a looping PENGUIN_STAND and sets returning. The next update then replaces that stand with setState(PENGUIN_STAND, false, -1). Every other call that sets PENGUIN_STAND passes true, and the non-looping calls are the one-shot wind-up, the single attack and the hit animations, which are meant to complete. After the stand completes, no handler takes over, so the penguin probably holds its last frame until the player comes back. I will pass true so the idle loops. returning is still cleared, and standing is still set once while the player stays out of range, so the returning field comment remains accurate.

Some things stay the same. Types 1, 2 and 3 never enter the type 0 block, and their tracking and walking code is untouched. takeDamage's damage arithmetic and hit selection do not change. shootAtPlayer, the constructors and the ObjectSpawner calls that build type 0 and type 1 penguins compile and behave as before.

A test should place a type 0 penguin with the player 300 away and drive updateEnemy for several frames. It should assert that the wind-up is set once and that completing it moves the state to PENGUIN_ATTACK. Another test should put the penguin in PENGUIN_HIT_BACK, fire an animation event with an id of at most 2, and assert that no DiveBomb is added. A third should finish an attack with the player 500 away, run one update, and check that the stand is looping and returning is false.

@@ -141,7 +141,7 @@
         if (id == AnimIds.PENGUIN_ATTACK_START) {
             // Example: a player 300 away gives 90000, under 160000, so the real attack follows and
             // the penguin turns to face them; at 500 away it goes back to standing instead.
-            if (GeometryUtils.squaredDistanceBetween(this.position, GameplayView.player.position) < attackRange * attackRange) {
+            if (isPlayerInAttackRange()) {
                 attacking = false;
                 animation.setState(AnimIds.PENGUIN_ATTACK, false, 1);
                 faceTarget();
@@ -155,7 +155,7 @@
         // The attack repeats while the player stays in range. Otherwise returning is set, which
         // updateEnemy later clears. Either way the penguin turns toward the player.
         if (id == AnimIds.PENGUIN_ATTACK) {
-            if (GeometryUtils.squaredDistanceBetween(this.position, GameplayView.player.position) < attackRange * attackRange)
+            if (isPlayerInAttackRange())
                 animation.setState(AnimIds.PENGUIN_ATTACK, true, 1);
             else {
                 returning = true;
@@ -170,7 +170,9 @@
     @Override
     public void onAnimationEvent(int id, float frameNo, String eventName) {
         //shoot bullet
-        if (id <= 2 && animation.state != AnimIds.PENGUIN_HIT_FRONT) {
+        // A hit from either side or the die animation can cut an attack short; events that
+        // still arrive from it must not fire a shot.
+        if (id <= 2 && !isHurtOrDying()) {
             shootAtPlayer();
         }
     }
@@ -213,10 +215,7 @@
      */
     @Override
     public void takeDamage(int damage, int animID) {
-        if (animation.state == AnimIds.PENGUIN_DIE
-                || animation.state == AnimIds.PENGUIN_HIT_BACK
-                || animation.state == AnimIds.PENGUIN_HIT_FRONT
-                || animation.state == AnimIds.PENGUIN_HIT_TYPE3)
+        if (isHurtOrDying())
             return;
 
         // Example: health 2 and damage 3 leaves -1, so the die state is entered; with damage 1,
@@ -248,21 +247,21 @@
     @Override
     public void updateEnemy() {
         if (!dying) {
-            // Type 0 reacts to range only outside the front and back hit animations.
-            if (type == 0
-                    && animation.state != AnimIds.PENGUIN_HIT_BACK
-                    && animation.state != AnimIds.PENGUIN_HIT_FRONT) {
-                // check distance
-                if (GeometryUtils.squaredDistanceBetween(this.position, GameplayView.player.position) < attackRange * attackRange) {
-                    // In range, attack-start is set whenever the state is not already the
+            // Type 0 reacts to range only outside the hit and die animations.
+            if (type == 0 && !isHurtOrDying()) {
+                if (isPlayerInAttackRange()) {
+                    // In range, a new wind-up starts only when no attack is under way. A running
+                    // wind-up is left to finish, so onAnimationComplete can chain it into the
                     // repeating attack.
-                    if (animation.state != AnimIds.PENGUIN_ATTACK) {
+                    if (animation.state != AnimIds.PENGUIN_ATTACK_START
+                            && animation.state != AnimIds.PENGUIN_ATTACK) {
                         attacking = false;
                         animation.setState(AnimIds.PENGUIN_ATTACK_START, false, 1);
                     }
                 } else if (returning) {
+                    // Standing is the idle state, so it loops like every other stand.
                     returning = false;
-                    animation.setState(AnimIds.PENGUIN_STAND, false, -1);
+                    animation.setState(AnimIds.PENGUIN_STAND, true, -1);
                 }
             }
 
@@ -334,6 +333,25 @@
     }
 
 
+    /**
+     * True while the die animation or any hit animation, type 3's included, is playing. Damage is
+     * ignored, no shot is fired and type 0 starts no attack in these states.
+     */
+    private boolean isHurtOrDying() {
+        return animation.state == AnimIds.PENGUIN_DIE
+                || animation.state == AnimIds.PENGUIN_HIT_BACK
+                || animation.state == AnimIds.PENGUIN_HIT_FRONT
+                || animation.state == AnimIds.PENGUIN_HIT_TYPE3;
+    }
+
+    /**
+     * The squared distance to the player against attackRange squared, shared by updateEnemy and
+     * the attack callbacks so they always agree on whether the player is in range.
+     */
+    private boolean isPlayerInAttackRange() {
+        return GeometryUtils.squaredDistanceBetween(this.position, GameplayView.player.position) < attackRange * attackRange;
+    }
+
     @Override
     protected void initStats() {
         super.initStats();
